A bedrock crack runs on its own thread and can take a long time, but it checks only once whether the player has changed worlds. That check happens before the Overworld half, and it reads the world key without any synchronisation. If the player switches worlds or the store is reset while the crack is still running, the old result can still land in the new session. It can accept the old world's seed, leave its structure seeds pending, or overwrite the cleared status. It also leaves the progress bar stuck in chat. Results from a search that has been superseded by a reset should be dropped, and its chat line released.

The search runs in `run()` on a daemon thread that `launch()` starts. Before starting the thread, `launch()` captures `String worldAtStart = world`. The thread compares against it exactly once, with `if (!world.equals(worldAtStart)) return;`. That check sits after the Nether half and the sightings narrowing, and before the Overworld lift. After it, nothing re-checks. The lift can be slow: `BedrockCracker.topBits` runs over the Overworld blocks, and `WorldSeedLifter.lift` over the biome samples. When it ends, the thread writes `pendingStructureSeeds` and `status` unconditionally, and on a single seed it calls `CrackRunner.accept(seed)`.

There is also a visibility problem. `world` is a plain static field. `reset()` writes it while holding the class lock, but the search thread reads it without the lock. So even the one check that exists is not guaranteed to see a reset that has already happened.

Consider a concrete case. In world A the Nether search returns three structure seeds, and the player then joins world B while the biome lift is running. `chunkArrived` notices the new key and calls `reset()`, which empties `pendingStructureSeeds` and sets `status` to "". Suppose the lift is indecisive. The thread then stores A's three seeds as pending in B, and `awaitingOverworld()` becomes true. `pendingEvidence` is back to -1 after the reset. So as soon as B has 64 floor blocks or 4 biome samples, `start()` launches an Overworld-only attempt with A's seeds against B's data. Now suppose instead the lift is decisive. Then `CrackRunner.accept` receives A's seed while the player is in B. That is the worst outcome: a wrong seed presented as cracked.

The failure branch of the Nether half has the same flaw on a smaller scale. It writes "Nether bedrock did not fit any seed…" into `status` after a reset may already have cleared it. It also prints by reading `status` back, so the printed text can be whatever another thread has just put there.

`reset()` is also called from outside this class. The seed source calls `BedrockSpotter.reset()`, so a reset can happen without any change of world key. In that case the `worldAtStart` string comparison passes even though the store has been cleared. The question a result must answer is therefore not "is this still the same world" but "has the store been reset since I started".

So I am replacing the world-string capture with a generation counter. It is a volatile `int generation`, incremented inside `reset()`. `launch()` reads it under the lock (it is only called from the synchronized `start()`) and passes it to `run()` in place of `worldAtStart`. Since `launch` and `run` are private, no caller outside the class is affected. `world` itself stays as it is, because `chunkArrived` still needs it to detect a world change.

A check that is separate from the write still leaves a gap: a reset could land between `generation != gen` and the assignment to `pendingStructureSeeds`. To close that, every write from the thread goes through two small synchronized helpers. `report(gen, text)` sets `status` only if the generation still matches, and returns whether it did. `publish(gen, pending, text)` does the same for the pending seeds together with the status. Both take the class lock that `reset()` holds (directly from the seed source, or inside `chunkArrived`). So a reset either happens wholly before the write, and the write is refused, or wholly after it, and the reset clears the write.

I considered holding the lock across `CrackRunner.accept` as well. I am not doing that. `accept` calls into other code, which may probably end up in `SeedSource` and back into `reset()`, or take its own locks. Holding this class's lock across that call invites lock-order trouble. The seed is handed over only after `publish` has confirmed the generation under the lock. A reset in the short moment between that confirmation and `accept` is still possible, but the window shrinks from the whole lift to a few instructions.

Where the checks go matters. The first is "Searching Nether bedrock…": if `report` refuses it, the thread returns before doing any Nether work at all. The next comes right after the Nether half and before `CrackData.sightings()` is read. After a reset those sightings belong to the new store, so narrowing old seeds with them makes no sense. This check also covers the path where `knownStructureSeeds` was non-empty and half 1 was skipped. The old world-string check after the narrowing becomes redundant, and I remove it. The two status lines of half 2 become `report` calls that abort when refused, so a reset during the bedrock match stops the thread before the biome lift starts. The final pending store and the success path both go through `publish`. The catch block in `launch()` uses `report` too. A failure after a reset is still logged, but it no longer writes into the new session's status.

Dropping a result also has to release the chat line. While the search runs, `tick()` calls `showProgress()`, which shows the progress bar under `LINE`, and only `finishLine` ever forgets that line. The existing early return on a world change skips `finishLine` and so leaves the bar standing. I am adding a `dropLine()` helper that posts `LiveChatLine.forget(LINE)` to the client thread, and calling it wherever a stale search returns. I do not call `finishLine` in those cases. It would print a message about a world the player has left, and outside the checklist it would always print.

In the failure branch, the text now lives in a local variable. It is passed to `report`, and printed only if `report` accepted it. That also removes the read-back of `status`, which could race with another writer.

Two things stay exactly as they were: the texts of every status and chat line, and the order of the attempts. A search that is never overtaken by a reset behaves identically, because each `report` and `publish` then simply performs the assignment the old line did. The comments that mentioned only world switches now mention resets in general, and the comment on clearing the pending seeds now also says that a stale seed is not accepted.

Back to the example. World A's search starts under generation 1, and the move to B bumps it to 2. With the decisive lift, `publish(1, List.of(), "Cracked from bedrock: …")` now returns false. The thread releases the line and returns, and `accept` is never called. With the indecisive lift, `publish(1, copy of A's seeds, …)` returns false, so `pendingStructureSeeds` stays the empty list that `reset()` left, and B starts with a fresh Nether search. Without any reset, both calls see generation 1 and behave exactly as the old code did.

A test should start a search, call `reset()` while the lift is in progress (for example with a stub lifter that blocks on a latch), and then assert three things: `awaitingOverworld()` is false, `status()` is still empty, and `CrackRunner.accept` was not called. A second case should call `reset()` without changing the world key and expect the same outcome, which the old string comparison could not catch. A control case without any reset should still end in "Cracked from bedrock: …" and a single accept.

@@ -60,6 +60,12 @@
     private static volatile BedrockCracker.Progress progress;
     private static String world = "";
     private static final String LINE = "bedrock";
+
+    /**
+     * Bumped by every reset. A search remembers the value it started under and publishes nothing
+     * once the value has moved on, so a result from a left world or a cleared store is dropped.
+     */
+    private static volatile int generation;
 
     public static String status() { return status; }
 
@@ -89,6 +95,8 @@
         pendingEvidence = -1;
         status = "";
         world = WorldKey.current();
+        // a search still running from before this reset now finds itself stale
+        generation++;
     }
 
     /** Nether roof+floor / Overworld-floor block counts. */
@@ -230,8 +238,9 @@
         List<BedrockCracker.Observation> overworldObs = new ArrayList<>();
         for (List<BedrockCracker.Observation> l : overworld.values()) overworldObs.addAll(l);
         List<WorldSeedLifter.BiomeSample> biomes = CrackData.biomes();
-        // Captured so the thread can tell if the player switched worlds meanwhile.
-        String worldAtStart = world;
+        // Captured so the thread can tell whether a reset (a new world, or the store cleared by
+        // the seed source) happened meanwhile.
+        int gen = generation;
 
         // Set before the thread starts, so tick() and start() cannot launch a second search in
         // between.
@@ -241,9 +250,10 @@
 
         Thread thread = new Thread(() -> {
             try {
-                run(roofObs, floorObs, overworldObs, biomes, knownStructureSeeds, p, asked, worldAtStart);
+                run(roofObs, floorObs, overworldObs, biomes, knownStructureSeeds, p, asked, gen);
             } catch (Throwable t) {
-                status = "Bedrock crack failed: " + t;
+                // a failure after a reset is only logged; the status belongs to the new store
+                report(gen, "Bedrock crack failed: " + t);
                 VeinSim.LOGGER.error("[VeinSim] Bedrock crack failed", t);
             } finally {
                 running = false;
@@ -259,7 +269,7 @@
             List<BedrockCracker.Observation> overworldObs,
             List<WorldSeedLifter.BiomeSample> biomes,
             List<Long> knownStructureSeeds, BedrockCracker.Progress p, boolean asked,
-            String worldAtStart) {
+            int gen) {
         long t0 = System.currentTimeMillis();
 
         // structure seeds known from an earlier run skip the Nether search
@@ -267,7 +277,8 @@
 
         // ---- half 1: the Nether crack
         if (structureSeeds.isEmpty()) {
-            status = "Searching Nether bedrock…";
+            // a reset between launch and this thread starting: nothing to do for the new store
+            if (!report(gen, "Searching Nether bedrock…")) { dropLine(); return; }
             BedrockCracker.Solved solved = BedrockCracker.solve(roofObs, floorObs, p);
             VeinSim.LOGGER.info("[VeinSim] Nether bedrock: {} structure seed(s) ({}, {} mode) in {}s",
                     solved.structureSeeds().size(), solved.note(), solved.mode(),
@@ -275,12 +286,18 @@
             // Returning leaves nothing pending. The chunk stays tried, so the next tick picks
             // another untried chunk.
             if (solved.structureSeeds().isEmpty()) {
-                status = "Nether bedrock did not fit any seed — a changed chunk? Will try another.";
-                finishLine("§e[VeinSim] " + status);
+                String text = "Nether bedrock did not fit any seed — a changed chunk? Will try another.";
+                // after a reset the message would be about a store that no longer exists
+                if (report(gen, text)) finishLine("§e[VeinSim] " + text);
+                else dropLine();
                 return;
             }
             structureSeeds = solved.structureSeeds();
         }
+
+        // A reset while the Nether search ran (a new world, or the store cleared): the sightings
+        // below would come from the new store, so the result is dropped here.
+        if (generation != gen) { dropLine(); return; }
 
         // recorded structure sightings keep only the seeds that agree with most of them
         List<Sighting> sightings = CrackData.sightings();
@@ -300,22 +317,21 @@
             }
         }
 
-        // the player changed worlds while this ran: drop the result
-        if (!world.equals(worldAtStart)) return;
-
         // ---- half 2: the Overworld lift (Overworld bedrock, then biome samples) ----
+        // Each status update below also checks for a reset, so a stale search stops before its
+        // next slow step.
         List<Long> full = new ArrayList<>();
         // Overworld bedrock is tried first. Biome samples are used below only when this doesn't
         // give exactly one seed.
         if (overworldObs.size() >= 64) {
-            status = "Nether solved — matching Overworld bedrock…";
+            if (!report(gen, "Nether solved — matching Overworld bedrock…")) { dropLine(); return; }
             Long seed = BedrockCracker.topBits(structureSeeds, overworldObs);
             if (seed != null) full.add(seed);
         }
         String how = "Nether + Overworld bedrock";
         if (full.size() != 1) {
             if (biomes.size() >= 4) {
-                status = "Nether solved — matching your biomes…";
+                if (!report(gen, "Nether solved — matching your biomes…")) { dropLine(); return; }
                 SeedCrackSolver.Progress sp = new SeedCrackSolver.Progress();
                 WorldSeedLifter.Lifted lifted = WorldSeedLifter.lift(structureSeeds, biomes, sp);
                 // only a decisive biome match is trusted
@@ -330,17 +346,18 @@
         // The structure seeds are kept for start(), which relaunches with them once enough new
         // Overworld evidence arrives.
         if (full.size() != 1) {
-            // keep the structure seeds and wait for more Overworld data
-            pendingStructureSeeds = List.copyOf(structureSeeds);
-            status = "Nether half solved! Now go back to the Overworld and walk around for a moment — its bottom bedrock finishes the seed.";
-            finishLine("§e[VeinSim] " + status);
+            String text = "Nether half solved! Now go back to the Overworld and walk around for a moment — its bottom bedrock finishes the seed.";
+            // keep the structure seeds and wait for more Overworld data, unless a reset came
+            // first: then they belong to a store that no longer exists
+            if (publish(gen, List.copyOf(structureSeeds), text)) finishLine("§e[VeinSim] " + text);
+            else dropLine();
             return;
         }
 
         long seed = full.getFirst();
-        // Cleared so start() goes back to the Nether search path.
-        pendingStructureSeeds = List.of();
-        status = "Cracked from bedrock: " + seed;
+        // Cleared so start() goes back to the Nether search path. After a reset the seed belongs
+        // to a world or store the player has left, so it is not accepted.
+        if (!publish(gen, List.of(), "Cracked from bedrock: " + seed)) { dropLine(); return; }
         if (CrackRunner.accept(seed))
             finishLine("§a[VeinSim] §lSeed cracked: §f" + seed + " §7(" + how + ", "
                     + (System.currentTimeMillis() - t0) / 1000 + "s)");
@@ -382,6 +399,34 @@
         });
     }
 
+    /** Releases the chat line of a search whose result is dropped, so no stale bar stays up. */
+    private static void dropLine() {
+        // called from the search thread, like finishLine
+        Minecraft.getInstance().execute(() -> LiveChatLine.forget(LINE));
+    }
+
+    /**
+     * Sets the status on behalf of the search started under {@code gen}. Returns false, changing
+     * nothing, once a reset has moved the store on.
+     */
+    private static synchronized boolean report(int gen, String text) {
+        if (generation != gen) return false;
+        status = text;
+        return true;
+    }
+
+    /**
+     * Stores the pending structure seeds and the status for the search started under
+     * {@code gen}, both under the lock reset() takes, so a reset can't slip in between the check
+     * and the write. Returns false, changing nothing, when the search is stale.
+     */
+    private static synchronized boolean publish(int gen, List<Long> pending, String text) {
+        if (generation != gen) return false;
+        pendingStructureSeeds = pending;
+        status = text;
+        return true;
+    }
+
     /** Collected evidence and the search state, for the status output. */
     public static synchronized void describe(Consumer<String> out) {
         out.accept("§6[VeinSim] Bedrock: §f" + total(roof) + "§7 roof, §f" + total(floor)
